When login does not go through cleanly, the user often gets no message or the app misbehaves. A non-2xx reply is thrown out of the success callback instead of being reported. A 200 reply without a "response" object does the same. The network-failure and error callbacks show their toast outside the UI thread, even though these callbacks may run on a background thread.

Every failed login attempt should end with the button usable again and a visible system-error message shown safely on the UI thread. A short log line should record why the attempt failed.

The login flow reports its result through three listener callbacks on FinanceAPI. In requestSuccess, the restore of the progress bar and the login button is queued on the UI thread first. A reply whose status is not 2xx then throws `new IOException("Unexpected code " + response)`. Further down, the user payload is read with `jsonObject.getJSONObject("response")`, which throws a JSONException when the key is missing or is not an object. Both throws leave requestSuccess through its `throws IOException, Exception` clause. What the user sees then depends on how FinanceAPI handles an exception from its listener. Probably it is caught and logged, or passed to requestError, but nothing in this method guarantees a message. If it is only caught and logged, the failure is silent: the spinner disappears and nothing else happens.

The other two callbacks have a different flaw. requestFailure and requestError wrap the view restore in runOnUiThread, and the comment states that the callbacks may run off the UI thread. Right after that, both call `FinanceUtil.showToast(...)` directly on the calling thread. If showToast builds a Toast, doing that on a thread without a Looper throws, so the one path meant to tell the user about a network problem can crash instead. The success path already posts its toast through runOnUiThread, so the file already has the right pattern.

My fix keeps to that pattern. For the non-2xx case, I log the status code through LogFinans.i, post a toast with `R.string.error_system` on the UI thread, and return instead of throwing. For the missing payload, I switch to `optJSONObject("response")`, which returns null rather than throwing. If the result is null, I log, post the same toast and return before any user is saved or HomeActivity is started. In requestFailure and requestError, the existing toast call moves inside a runOnUiThread runnable, and a log line records the exception message.

I considered throwing a clearer exception in the bad-payload cases and leaving the reporting to FinanceAPI. That relies on behaviour this method cannot check, and it keeps the user-facing message out of the one place that knows it is a login. I also considered a private helper that posts the error toast, since the same runnable now appears several times. The file already inlines its runnables everywhere, for the restore and for the server error string. Following that keeps it consistent and keeps all the change within the callbacks. I reuse error_system rather than adding a new message, because I cannot add string resources from here. The generic system error is also what the other two failure callbacks already show.

The order of work on the UI thread stays the same. The restore runnable is still queued first in every callback, so the comment saying the restore comes first on every outcome stays true. The toast runnable is queued after it. The branch for the server's "error" string is untouched: a non-null error is still shown and ends the method. An exception while reading it is still printed, after which execution goes on to the payload check. That payload check now fails softly instead of throwing. The IOException import stays in use through the throws clause.

Two examples. Suppose the server answers with status 500. Today requestSuccess throws an IOException carrying "Unexpected code " plus the response text, and whether the user sees anything rests on FinanceAPI. With the change, "login failed with code 500" is logged, the error_system toast appears on the UI thread and the button is clickable again. Suppose instead the server answers 200 with a body that has neither "error" nor "response". Today getJSONObject throws "No value for response". With the change, optJSONObject gives null, the log notes the missing object, the same toast appears, and neither saveUser nor HomeActivity is reached.

Two comments have to change because they would become false. One says a non-2xx status is raised as an IOException. The other says getJSONObject throws when the payload is absent. Both are rewritten to describe the toast and the early return.

A test should use a fake listener call or a mock web server. It should check that a 500 reply, a 200 reply without "response" and a transport failure each leave the button clickable and show the error_system toast. It should check that none of them throws. It should also check that no user is stored in the first two cases. A further case invokes requestFailure from a background thread and checks that the toast is shown without an exception.

@@ -170,9 +170,18 @@
 
                 });
 
-                // A non-2xx status is raised as an IOException before the body is parsed.
-                if (!response.isSuccessful())
-                    throw new IOException("Unexpected code " + response);
+                // A non-2xx status is reported with the generic system error and stops before the
+                // body is parsed, so an error page is never fed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    LogFinans.i("login failed with code " + response.code());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                        }
+                    });
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
@@ -198,10 +207,20 @@
                         System.out.println(e.getMessage());
                     }
                 }
-                // Expects a "response" object; getJSONObject throws if it is absent, and
-                // requestSuccess declares that it may throw. The parsed User is saved before
+                // Expects a "response" object. When it is absent or not an object, the generic
+                // system error is shown and no user is saved. The parsed User is saved before
                 // HomeActivity starts, because HomeActivity reads it in onCreate.
-                jsonObject = jsonObject.getJSONObject("response");
+                jsonObject = jsonObject.optJSONObject("response");
+                if (jsonObject == null) {
+                    LogFinans.i("login response has no response object");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                        }
+                    });
+                    return;
+                }
                 User user = new User(jsonObject);
 
                 saveUser(LoginActivity.this.getApplicationContext(), user);
@@ -221,7 +240,13 @@
 
                 });
 
-                FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                LogFinans.i("login request failed: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                    }
+                });
 
             }
 
@@ -236,7 +261,13 @@
 
                 });
 
-                FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                LogFinans.i("login request error: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinanceUtil.showToast(getApplicationContext(), getString(R.string.error_system));
+                    }
+                });
             }
 
         }, getApplicationContext());
